The time difference column does the same work again and again on every row. When both sides are the current time, every row yields the same value, yet each row still goes through both date lookups and a full difference calculation. The same happens whenever a null cell falls back to the captured time while the other side is also the captured time. On large frames this wastes time in the per-row path. Rows whose begin and end are both the captured time should reuse one known result, with the values returned and the exceptions raised exactly as they are today.

The per-row entry point is calculateLong; calculateInt, calculateFloat, calculateDouble and calculateObject all call it. For every row it resolves the begin date and the end date through getDate and passes both to QuickTimeUtils.calculateTimeDiff with the shared timeDiffHelper and the configured timeInterval. getDate returns the captured currentDate for a system side, and it also returns currentDate when the cell reads back null.

So whenever both sides resolve to currentDate, the call is calculateTimeDiff(timeDiffHelper, currentDate, currentDate, timeInterval). All of its arguments are the same objects on every row until calculateColumnIndex captures a new date. For SYSTEM_SYSTEM this is true of every row. For NORMAL_SYSTEM and SYSTEM_NORMAL it is true of every row whose one real cell is null, and for NORMAL_NORMAL of every row where both cells are null. The result can only differ if calculateTimeDiff or the helper carries state between calls. The comment saying that one helper instance serves all rows suggests it probably does not, but that still has to be checked.

My plan is to keep one long holding the difference of the captured date with itself and return it whenever both sides resolve to currentDate. For SYSTEM_SYSTEM I also want to skip the two getDate calls entirely. A boolean bothSystemSides, set in calculateColumnIndex from the two indices, lets calculateLong return immediately without touching the DataFrame. In the other cases calculateLong still resolves both dates. It then tests whether both are the very same object as currentDate. An identity test is exact here, because getDate hands back the currentDate field itself rather than a copy. Requiring that both equal currentDate keeps the shortcut narrow. If the same column were used for both sides and the cell lookup happened to return one shared object, an identity test of begin against end alone would wrongly catch it.

The obvious alternative is to compute the value eagerly in calculateColumnIndex, right after currentDate is captured. I prefer not to. It would move a possible exception from calculateTimeDiff, for example an unsupported interval, out of the row reads and into column setup, and it would raise even for a frame that never reads a row. Computing the value lazily on first use keeps the point of failure where it is today. A currentDateDiffReady flag guards it, and calculateColumnIndex resets the flag every time it captures a new currentDate, so a stale value from an earlier capture is never returned.

Lazy computation also keeps the order of operations intact when calculateLong runs before calculateColumnIndex. In that case currentDate is null, bothSystemSides is false and the indices are zero. getDate then goes to QuickTimeUtils.getDate with a null type exactly as it does now. If both sides somehow came back null, they are identical to the null currentDate, and the lazy path calls calculateTimeDiff with two nulls. That is the same call the present code makes. If that call throws, the flag is never set, so nothing wrong is cached.

Take SYSTEM_SYSTEM over a frame of 1000 rows read through calculateObject. Today that means 1000 calls to calculateTimeDiff and 2000 calls to getDate. Each getDate returns currentDate after the index comparison, and every row gets the same long. With the shortcut, the first row computes the value once and caches it, the remaining 999 rows return it at once, and no getDate call happens at all. The long is the same on every row as before, since it comes from the same arguments.

Now take NORMAL_SYSTEM where one row has a null end cell. Today getDate swaps in currentDate for that cell, the begin side is currentDate as a system side, and the full calculation runs. With the shortcut both references equal currentDate, so the cached value is returned. A row whose end cell holds a real date still fails the identity test and goes through calculateTimeDiff unchanged. NORMAL_NORMAL rows with two real cells never take the shortcut.

Several comments need mending. The header says calculateLong always passes both dates to QuickTimeUtils, the timeDiffHelper comment says it is used for every difference, and the SYSTEM_SYSTEM case says only that begin and end are identical. All three should describe the shortcut. The comment in calculateColumnIndex about the shared instant stays true, and I extend it with the reset of the cached value. The comment in getDate about null cells stays accurate, because the null fallback is exactly what makes the shortcut reachable for normal sides.

Nothing a caller sees changes. The constructor signature is untouched, so the factory in QuickTimeUtils that builds this function with the four arguments compiles and behaves as before. The unsupported reads keep their exception messages. calculateInt still narrows through CastUtils, and calculateFloat and calculateDouble still widen the same long. Thread safety is no worse than now. The function already keeps mutable per-run state in currentDate and shares one helper, so it is probably used by one thread at a time.

A test should pin down several things. For each TimeDiffType and a few intervals, calculateLong must match QuickTimeUtils.calculateTimeDiff called directly on the dates the present code resolves, including rows with null cells. A SYSTEM_SYSTEM frame should return one constant for every row. A second call to calculateColumnIndex must capture a new date and recompute the cached value rather than reuse the old one. A frame where begin and end name the same column must still be computed from the cell values.

@@ -2,8 +2,10 @@
  * Computes, for each row, the time difference between a begin date and an end date in the given
  * TimeInterval; each side is either a column or the current time. calculateColumnIndex must run
  * first: it uses the TimeDiffType to decide which sides read columns, and it captures the current
- * date. calculateLong fetches both dates and passes them to QuickTimeUtils. The other numeric
- * reads and calculateObject derive from it, while boolean, String and date-typed reads throw
+ * date. calculateLong fetches both dates and passes them to QuickTimeUtils, except when both sides
+ * resolve to the captured date: then it returns the difference of that date with itself, computed
+ * once per capture. The other numeric reads and calculateObject derive from it, while boolean,
+ * String and date-typed reads throw
  * DSUnsupportedException.
  */
 package com.solberix.spider.impl.fast.addcolumn.function;
@@ -40,10 +42,22 @@
     //默认时间为当前时间
     private Date currentDate;
     /**
-     * Helper handed to QuickTimeUtils for every difference calculation; one instance serves all
-     * rows.
+     * Helper handed to QuickTimeUtils for every difference calculation that is not answered by
+     * currentDateDiff; one instance serves all rows.
      */
     private TimeDiffHelper timeDiffHelper;
+    /**
+     * Difference between the captured current date and itself, computed on first use after each
+     * capture. Returned for every row whose begin and end both resolve to the captured date,
+     * whether through a system side or a null cell.
+     */
+    private long currentDateDiff;
+    private boolean currentDateDiffReady;
+    /**
+     * True when both sides are system sides, so every row yields currentDateDiff without reading
+     * the data frame.
+     */
+    private boolean bothSystemSides;
 
     public AddTimeDiffColumnFunction(String beginTimeField, String endTimeField, TimeInterval timeInterval, TimeDiffType timeDiffType) {
         this.beginTimeField = beginTimeField;
@@ -75,11 +89,27 @@
 
     @Override
     public long calculateLong(int row, DataFrame dataFrame) {
+        // With two system sides every row has the same answer, so no cell is read at all.
+        if (bothSystemSides) {
+            return getCurrentDateDiff();
+        }
         // Begin and end are resolved independently; each falls back to the captured date when it
         // is a system side or a null cell.
-        return QuickTimeUtils.calculateTimeDiff(timeDiffHelper,
-                getDate(row, dataFrame, beginType, beginIndex),
-                getDate(row, dataFrame, endType, endIndex), timeInterval);
+        Date beginDate = getDate(row, dataFrame, beginType, beginIndex);
+        Date endDate = getDate(row, dataFrame, endType, endIndex);
+        // getDate hands back the captured date itself, so identity tells when both sides are it.
+        if (beginDate == currentDate && endDate == currentDate) {
+            return getCurrentDateDiff();
+        }
+        return QuickTimeUtils.calculateTimeDiff(timeDiffHelper, beginDate, endDate, timeInterval);
+    }
+
+    private long getCurrentDateDiff() {
+        if (!currentDateDiffReady) {
+            currentDateDiff = QuickTimeUtils.calculateTimeDiff(timeDiffHelper, currentDate, currentDate, timeInterval);
+            currentDateDiffReady = true;
+        }
+        return currentDateDiff;
     }
 
     @Override
@@ -118,6 +148,10 @@
         // Captured after the columns are resolved and reused for every row, so system sides and
         // null cells all share one instant.
         currentDate = new Date();
+        // The known difference belongs to the captured instant, so it is recomputed on first use
+        // after every capture.
+        currentDateDiffReady = false;
+        bothSystemSides = beginIndex == SYSTEM_FIELD_INDEX && endIndex == SYSTEM_FIELD_INDEX;
     }
 
     private void initColumnInfo(Schema schema) {
@@ -143,7 +177,8 @@
                 endIndex = SYSTEM_FIELD_INDEX;
                 endType = Type.Timestamp;
                 break;
-            // Both sides are the same captured date, so begin and end are identical for every row.
+            // Both sides are the same captured date, so begin and end are identical for every row;
+            // calculateLong answers every row with the one difference computed for that date.
             case SYSTEM_SYSTEM:
                 beginIndex = SYSTEM_FIELD_INDEX;
                 beginType = Type.Timestamp;
